The permission tests can only answer a request by naming, one by one, the permissions the user allows. That forces a test to know exactly what each library request asks for. It also means nothing checks which permissions a request actually covers. The tests need a way to let the simulated user allow everything the screen asks for. The helper should also report what was asked. A refused request should be shown to call neither success nor failure, and a request refused once should succeed when it is made again and fully allowed.

The `answer` helper does two jobs at once. It drives the two `PermissionActivity` intents that the host starts, with the second screen's last request being the one that gets answered. It also decides what the user allows. The second job is narrow: `shadowOf(host.getApplication()).grantPermissions(allow)` grants exactly the strings the test passes, and nothing else. Each result is then read back through `screen.checkSelfPermission`, so it reflects the real grant state. The helper returns nothing, so the `asked.requestedPermissions` it reads stays hidden from the test.

This leaves a real gap. A test that wants the user to allow a whole request has to spell out every permission that request covers. The first test can manage this for location and for the home request because its comments already explain which grants are still held. The SMS request is different. The comments only say it covers "two SMS permissions" and only ever name `READ_SMS`. No test can show the SMS request succeeding without guessing the second name. The partial refusal is therefore the only SMS path covered at all.

The callback is also half blind. `onFailure` in the anonymous callback has an empty body. The comment on the SMS refusal says "no callback, the settings dialog instead", but only `onSuccessful` is counted. If the library also called `onFailure` on that path, nothing would notice. That claim deserves an assertion.

The option I want is a second way to answer: the simulated user allows whatever the screen asks for. The helper should also hand back what was asked. I don't want to copy the whole body of `answer`. The screen setup, the prompt consumption, the result loop and the final `idle()` are fiddly, and two copies would drift. So the body moves into one private `reply(host, allowAll, allow...)`. Both `answer(host, allow...)` and the new `answerEverything(host)` call it. The only branch is at the grant. With `allowAll` it grants `asked.requestedPermissions`, and otherwise it grants `allow` exactly as now. Both paths grant before the results are read, so the ordering comment stays true.

`answer` keeps its name and its arguments, and the existing calls still compile. Its return type changes from void to `String[]`. A call used as a statement simply ignores the value, so the third request's `answer(a, CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)` behaves as before. The returned array is `asked.requestedPermissions` from the second screen, the same array whose entries are answered. That is the honest thing to report.

I also considered a boolean parameter on `answer` itself. A call like `answer(a, true)` reads badly next to the varargs, and Java would treat the boolean as a separate leading argument. It is easy to misread. A named `answerEverything` says what the user does.

For counting, I use a small `counting(int[])` factory rather than a named class implementing `PermissionRequest.PermissionCallback`. The file only ever creates that type as an anonymous `new ...() { @Override ... }`. That works whether it is an interface or an abstract class, and a factory returning the same anonymous form is safe either way. Successes go in slot 0 and failures in slot 1. The first test keeps its `granted` array, now two elements wide, so every existing `assertEquals(1, granted[0])` and `assertEquals(2, granted[0])` stays word for word.

The first test gains checks and loses none. After each request it also asserts `granted[1]` is 0. For the SMS refusal this pins the comment's "no callback" claim. For the location and home requests it shows that success does not also fire failure. It also captures what the SMS screen asked for. It asserts two permissions, matching the comment, and asserts that `READ_SMS` is among them, using `Arrays.asList(asked).contains(...)`. That needs a `java.util.Arrays` import.

A new test covers the path that could not be written before. It requests SMS and answers with no permissions allowed, so `grantPermissions` is called with an empty varargs array. Every result read back is `PERMISSION_DENIED`, and the counts must stay at 0 and 0 with the settings dialog showing. That is the same outcome the partial refusal already shows, and the full refusal probably runs the same denial path in the library.

The test then requests SMS again and calls `answerEverything`. The count must become 1 success and still 0 failures. Every permission the second screen asked for must now report `PackageManager.PERMISSION_GRANTED` through `a.checkSelfPermission`, which needs the `android.content.pm.PackageManager` import. The test also asserts that both screens asked for the same list, since it is the same library request with nothing granted in between.

Here is one example. On the SMS request, `answer(a, READ_SMS)` grants only `READ_SMS`. Of the two asked entries, one result is `PERMISSION_GRANTED` and the other `PERMISSION_DENIED`, and the count stays at 1 with the dialog shown. That holds before and after this work. On the same request, `answerEverything(a)` grants both asked entries. Both results are `PERMISSION_GRANTED`, and in the new test the success count goes from 0 to 1. Before this work, there was no way to produce that second outcome without naming the unknown permission.

Another example is the empty answer `answer(a)`. Today it would compile and grant nothing, but the test would have no way to see what was asked. Now it returns the asked array. The new test compares that array with the one from the retry.

A few edge cases need care. The retry must still need a screen. `answer` expects two started `PermissionActivity` intents and would fail on a null intent if the library called back directly. After the full refusal nothing is granted, so the second request still has to ask, and the helper's assumptions hold. The dialog from the first refusal stays open during the retry, which does not stop a new request. I don't assert anything about a second dialog, because `getLatestAlertDialog` would still return the first one and the check would prove nothing.

Grants still stick to the application for the rest of a test. The new test runs with Robolectric's fresh application for that test, so it does not depend on the first test's grants.

One comment becomes false and has to change. The class header says that with the helper "each request grants exactly the permissions the test names". That is no longer the only mode, so the header now mentions the allow-everything answer and the returned list. The helper's javadoc moves to match the split between the wrapper methods and `reply`.

@@ -1,8 +1,9 @@
 /*
  * Exercises base-library pieces under Robolectric: permission requests that go through
  * AndPermission's PermissionActivity, the retry button of BaseLoadingPage, screen-size conversions
- * at hdpi, and the SendTime countdown on a button. The answer helper plays both the permission
- * screen and the user's reply, so each request grants exactly the permissions the test names.
+ * at hdpi, and the SendTime countdown on a button. The answer helpers play both the permission
+ * screen and the user's reply: either the request grants exactly the permissions the test names,
+ * or the user allows everything the screen asks for. Both hand back what the screen asked for.
  * Grants are added to the application and stay there, so later requests in the same test see the
  * earlier ones.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,8 +42,36 @@
 
 public class BaseLibTest extends AppTest {
 
+    /** A callback that counts successes in counts[0] and failures in counts[1]. */
+    private static PermissionRequest.PermissionCallback counting(final int[] counts) {
+        return new PermissionRequest.PermissionCallback() {
+            @Override
+            public void onSuccessful() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onFailure() {
+                counts[1]++;
+            }
+        };
+    }
+
     /** Plays AndPermission's screen and the system's prompt on it: the user allows only these. */
-    private static void answer(Activity host, String... allow) {
+    private static String[] answer(Activity host, String... allow) {
+        return reply(host, false, allow);
+    }
+
+    /**
+     * Like {@link #answer}, but the user allows every permission the screen asks for, so a test
+     * need not know which permissions a request covers.
+     */
+    private static String[] answerEverything(Activity host) {
+        return reply(host, true);
+    }
+
+    /** Answers the request and returns the permissions that the second screen asked for. */
+    private static String[] reply(Activity host, boolean allowAll, String... allow) {
         // The host has started two PermissionActivity intents in turn. The first is set up and
         // then left alone; the second screen's last permission request is the one that gets
         // answered.
@@ -48,9 +80,13 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         shadowOf(screen).getNextStartedActivity(); // the system's prompt
-        // Grant before reading the results, so checkSelfPermission reports the allow list plus any
-        // grants made earlier in the test.
-        shadowOf(host.getApplication()).grantPermissions(allow);
+        // Grant before reading the results, so checkSelfPermission reports the allow list (or
+        // everything asked, when the user allows all) plus any grants made earlier in the test.
+        if (allowAll) {
+            shadowOf(host.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(host.getApplication()).grantPermissions(allow);
+        }
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // Each result comes from the real grant state. For the SMS request with only READ_SMS
@@ -61,32 +97,29 @@
         // callback or dialog runs.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         idle();
+        return asked.requestedPermissions;
     }
 
     @Test
     public void permissionRequestsCallBackOrOfferTheSettings() {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A one-element array so the anonymous callback can count successes.
-        final int[] granted = {0};
-        PermissionRequest.PermissionCallback callback = new PermissionRequest.PermissionCallback() {
-            @Override
-            public void onSuccessful() {
-                granted[0]++;
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        };
+        // Successes in the first slot, failures in the second.
+        final int[] granted = {0, 0};
+        PermissionRequest.PermissionCallback callback = counting(granted);
         PermissionRequest.requestPermissionACCESS_FINE_LOCATION(a, callback);
         answer(a, Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(1, granted[0]);
+        assertEquals(0, granted[1]);
 
         // One of the two SMS permissions refused: no callback, the settings dialog instead.
         PermissionRequest.requestPermissionSMS(a, callback);
-        answer(a, Manifest.permission.READ_SMS);
-        // Still 1, because the partly refused SMS request must not call onSuccessful.
+        String[] asked = answer(a, Manifest.permission.READ_SMS);
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_SMS));
+        // Still 1, because the partly refused SMS request must not call onSuccessful, and no
+        // failure either: the dialog takes the callback's place.
         assertEquals(1, granted[0]);
+        assertEquals(0, granted[1]);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(settings.isShowing());
         // The positive button must open this app's details page in the system settings, as the
@@ -103,6 +136,32 @@
         answer(a, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         assertEquals(2, granted[0]);
+        assertEquals(0, granted[1]);
+    }
+
+    @Test
+    public void refusedRequestSucceedsWhenAskedAgainAndEverythingIsAllowed() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Successes in the first slot, failures in the second.
+        final int[] calls = {0, 0};
+        PermissionRequest.PermissionCallback callback = counting(calls);
+
+        // Nothing allowed: neither callback runs and the settings dialog is offered.
+        PermissionRequest.requestPermissionSMS(a, callback);
+        String[] first = answer(a);
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Asked again, the user allows whatever the screen asks for; the test names none of it.
+        PermissionRequest.requestPermissionSMS(a, callback);
+        String[] second = answerEverything(a);
+        assertEquals(Arrays.asList(first), Arrays.asList(second));
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        for (String permission : second) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, a.checkSelfPermission(permission));
+        }
     }
 
     @Test
